A reply typed on the reply page is thrown away as soon as the page is left. Pressing back by mistake, or leaving to check the thread, wipes everything typed so far, and the next reply to the same message starts from an empty box. Unsent text should be kept for the message it was meant for and come back, with a short notice, when that message is answered again. Text that is empty or only spaces should not be kept, and a reply that is sent successfully should leave nothing behind. Only a modest number of recent drafts needs to be remembered.

Today the page clears its input on every exit. onPause sets inputEdit to the empty string right before hiding the keyboard, and the comment above that line says outright that leaving discards any unsent text. Nothing is stored anywhere first, so whatever was typed is lost the moment the page goes to the background.

That matters more here than on a plain form, because the page is easy to leave by accident. The left title-bar button is wired to ReplyPublishBackListener on every onShow, and onCreate opens the keyboard straight away, so one tap on back while typing loses the text. The LengthLimitWatcher caps input at 80 characters, so drafts are short, but retyping them is still annoying, and people often leave to reread the thread before they finish.

The natural key for a draft is the message being answered. The page already names messages that way when it drops the reply list cache, by joining "reply_list" with this.mode.lId. I will key drafts by String.valueOf(this.mode.lId). That turns lId into text the same way the existing string concatenation does, whatever its type, so I make no assumption about it. A draft then belongs to one message, and answering a different message never shows someone else's half-written text.

I will keep the drafts in a static map instead of an instance field. MainPageFactory builds the page with new ReplyPublishView(container, activity), and I cannot rule out that a fresh instance replaces the old one now and then. A static map survives that. To stop it growing without bound over a long session, I will use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a small cap of 20. Access order means restoring a draft counts as using it, so the drafts the user keeps returning to are the last to be dropped. Everything runs on the UI thread, in onPause, onShow and onResponse, so the map needs no locking.

Saving happens in onPause, just before the existing clear. I keep the clear and the keyboard hiding. The box must still be empty when the page is next shown for another message, and restoring decides what goes back in. The save reads the text and trims it only to check it. If nothing but spaces remains, it removes any stored draft for that message instead of storing one. The stored value is the untrimmed text, so the user gets back exactly what they typed. Removing on empty also covers the case where a user deliberately deletes a restored draft and leaves. The old draft must not come back after that.

Restoring happens in onShow, right after the block that replaces mode with a non-null message. That way it uses the message that is actually current. When onShow gets null and mode stays the previous message, the previous message's draft is restored, which is the right result. Restoring puts the text back, moves the cursor to the end with setSelection on the editable's length, and shows a short toast so the user knows the box was filled on purpose. I take the length from getText() after setting it, not from the draft string. If the length watcher trims text, the selection still stays in range.

onShow may run before createView has built the views, though that is probably not the case, since onPause touches inputEdit freely. Because I cannot be sure of the order, the restore checks that inputEdit exists and returns quietly if it does not. It also returns when draftKey finds no mode yet, which happens when the very first onShow carries a null message. The save has the same guard on mode. onPause is only reached after onShow, so it does not need the view check.

A successful send is the case that needs care. On result 100016 with Code 1, onResponse removes the caches, shows the success toast and calls goBack. goBack very probably leads to onPause, which would otherwise save the sent text as a draft, and the user would find their sent reply sitting in the box next time. So in the success branch, before the toast and goBack, I remove the draft for this.mode.lId and clear inputEdit. The following onPause then sees empty text and stores nothing. Clearing the box early has no visible cost, because the page is about to go away anyway.

On Code 0, or any other code, nothing about drafts changes. The button is enabled again, as it is today. If the user stays on the page the text is still in the box, and if they leave, onPause keeps it as a draft. That fits the existing comment about retrying a failed reply.

There is one edge I accept. If the user leaves mid-send and opens a different message before the success result arrives, this.mode already points at the new message. The removal then targets the wrong key, and the sent text survives as a draft of the old message. The existing cache removal in the same branch uses this.mode.lId in the same way, and it already handles the mismatch between ReplyListView.sayId and the current message only by removing both keys. Fixing this properly would mean capturing the key when the submit listener sends, and that listener lives elsewhere. The window is small and the outcome is only a stale draft, so I leave it.

Take a concrete case. A user opens the reply page for a message whose lId is 42, types "明天见", and taps back. Today onPause sets the box to "", and reopening message 42 shows an empty input. With the new code, onPause stores "明天见" under the key "42" and then clears the box. The next onShow for message 42 puts "明天见" back with the cursor after the last character and shows the restore toast. If the user then sends it and gets Code 1, the draft under "42" is removed and the box is emptied before goBack, so a third visit starts empty.

A second case is a user who types three spaces on message 42 and leaves. getInputText already lets space-only text through to the server, and I leave that alone. For drafts, "   " trims to nothing, so nothing is stored and any older draft for "42" is deleted. Reopening shows an empty box and no toast.

Besides the new methods and the field, the comment in onPause describes the discard-on-leave behaviour and needs rewording, and the header comment at the top of the file needs a line about drafts. The map needs imports for LinkedHashMap and Map. The names other classes use stay as they are: getInputText, setRightButtonEnabled and the constructor. Their behaviour does not change either, so the submit listener works as before.

A test should pin down several things. Leaving with text and showing the same message again restores that exact text. Showing a different message restores nothing. Space-only text clears an existing draft. A Code 1 result leaves no draft for the message, even after the onPause that goBack triggers. A Code 0 result followed by leaving keeps the text. Adding a twenty-first distinct draft evicts the least recently used one.

@@ -3,7 +3,9 @@
  * onStart2 quotes the message's author and text, and ReplyPublishSubmitListener sends the reply
  * through AnswerReplyTask. onResponse handles result 100016: on success it sets the refresh flags
  * of SayView and ReplyListView, drops the cached lists and goes back. Showing the page clears both
- * flags, so those pages skip their reload unless a reply succeeds.
+ * flags, so those pages skip their reload unless a reply succeeds. Text left unsent when the page is
+ * left is kept as a draft of that message and put back the next time it is answered; a successful
+ * reply drops it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvatro.sns.async.common.PResponse;
 import com.torvatro.sns.dicegame.MainActivity;
@@ -41,6 +46,17 @@
 	private TextView quoteText;
 	Context hostActivity;
 	private TextView tipText;
+	// Most drafts kept at once; past that the least recently used one is dropped.
+	private static final int MAX_DRAFTS = 20;
+	// Unsent reply text per message, keyed by String.valueOf of the message's lId.
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/**
 	 * Returns null after the "content cannot be empty" toast when the text is null or empty; text
@@ -55,6 +71,42 @@
 		return input;
 	}
 	
+	/** Key of the current message's draft, or null before any message has been shown. */
+	private String draftKey() {
+		if (this.mode == null)
+			return null;
+		return String.valueOf(this.mode.lId);
+	}
+
+	/**
+	 * Stores the current text as the draft of the current message; text that is empty or only
+	 * spaces removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String text = this.inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/** Puts the current message's draft, if any, back into the input with the cursor at its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || this.inputEdit == null)
+			return;
+		String draft = drafts.get(key);
+		if (draft == null)
+			return;
+		this.inputEdit.setText(draft);
+		this.inputEdit.setSelection(this.inputEdit.getText().length());
+		Toast.makeText(this.hostActivity, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
 	// The title bar's right button (submit), twin of setLeftButtonEnabled.
 	final void setRightButtonEnabled(Boolean enabled) {
 		View rightButton = this.activity.getHeaderView();
@@ -72,7 +124,9 @@
 	public final void onPause() {
 		MobclickAgent.onEventEnd(this.activity, "ReplyPublish");
 		setRightButtonVisibility(View.GONE);
-		// Leaving the page discards any unsent text and hides the keyboard.
+		// Leaving the page keeps any unsent text as a draft of the message, then clears the input
+		// and hides the keyboard.
+		saveDraft();
 		this.inputEdit.setText("");
 		((MainActivity) this.hostActivity).hideKeyboard(this.inputEdit);
 	}
@@ -83,6 +137,7 @@
 		if (message != null) {
 			this.mode = (ResponseObject.MListMode) message;
 		}
+		restoreDraft();
 		setRightButtonVisibility(View.VISIBLE);
 		setLeftButtonVisibility(View.VISIBLE);
 		setTitleBarVisibility(View.GONE);
@@ -153,6 +208,10 @@
 					CacheManager2.getInstance().remove(reply_list2);
 					String say_everyone_list1 = "say_everyone_list1";
 					CacheManager2.getInstance().remove(say_everyone_list1);
+					// The reply is sent, so its draft goes and the input is cleared before goBack,
+					// which keeps onPause from saving the sent text again.
+					drafts.remove(String.valueOf(this.mode.lId));
+					this.inputEdit.setText("");
 					Toast.makeText(this.hostActivity, "回复成功", Toast.LENGTH_SHORT).show();
 					goBack();
 				} else if (response.Code == 0) {
